An expanded customer row in the sales list does not stay expanded. If I open a customer, scroll far enough for the row to be recycled and then scroll back, the row is closed again and I have to find and tap it a second time. That makes comparing the sales of several customers tedious. Each row should keep the state the user last gave it, for as long as the adapter is in use. Rows should still start collapsed, customers without sales should still show no table when expanded, and isClicked should keep reporting the last tap.

The only record of whether a customer is open is the visibility of recyclerViewGroup on the holder that happens to show it. onBindViewHolder sets recyclerViewGroup and table to GONE on every bind, and the click listener then decides what to do by checking whether recyclerViewGroup is VISIBLE. Because a holder is a recycled view and not the customer, that record is thrown away the next time the row is bound.

The unconditional collapse is there for a good reason. Without it, a holder that was expanded for one customer would carry its open state to the next customer it displays. Simply deleting the two GONE assignments would therefore swap one fault for a worse one. What is missing is state that belongs to the customer, so that a bind can set the holder to the right value instead of always to the collapsed one.

isClicked cannot serve as that state. It is a single flag shared by all rows and only gives the direction of the most recent tap. It is also public, so I leave its name, type and meaning alone. After a tap that expands a row it is still true, and after a tap that collapses a row it is still false. A bind does not touch it, exactly as today.

I keep the expanded customers in a private set inside the adapter. The obvious key is the position, but a position only identifies a customer while the order of the list stays fixed. Were the list behind salesCustomer ever reordered, a remembered position would open the wrong customer. The SalesCustomerModel itself is a better key. I compare it by identity, through an IdentityHashMap, because two customers might have equal contents if the model is a data class, and a tap on one should not open the other. Identity also keeps an entry findable if a field of the model changes later. The cost is that a list rebuilt with new model objects starts out collapsed, which seems a reasonable result for fresh data.

Both the bind and the tap need to turn that state into two visibilities, so I put the rule in one private function, applyExpandedState. The group container is VISIBLE exactly when the customer is in the set. The table is VISIBLE only when, in addition, customerSales is neither null nor empty. The function always assigns both views, so a recycled holder cannot keep anything from the previous row. The listener no longer reads a view's visibility to learn the state: it checks the set, updates isClicked and the set, and calls the same function.

Take a customer with two entries in customerSales. Under the present lines, the first tap sets isClicked to true and makes both recyclerViewGroup and table VISIBLE. When the row is bound again after scrolling, both become GONE, while isClicked still says true. Under the new lines the first tap gives the same visible result and also puts the customer in the set, so the next bind makes both views VISIBLE again. A further tap removes the customer, sets isClicked to false and hides both views.

Now take a customer whose customerSales is empty. Today a tap shows recyclerViewGroup and leaves table at GONE, and the next bind hides the group as well. With the change, the tap gives the same picture, and a rebind repeats it: group VISIBLE, table GONE. A customer who has never been tapped is not in the set, so the first bind gives GONE for both views, and the list still opens fully collapsed.

The state lives exactly as long as the adapter instance. SalesFragment creates its SalesCustomerGroupAdapter lazily from viewModel.salesCustomer and holds on to it, so open rows are remembered for as long as that instance is used, and the constructor call there needs no change. I do not save the state beyond that, since the request does not ask for it. The listener now captures the customer at bind time rather than looking up salesCustomer by position when the tap arrives, so a tap always acts on the customer whose row was bound. The descriptive comments that promise a collapse on every bind have to be reworded too.

A test should bind a holder, tap its dropdown, bind the same holder to a second customer and check that both views are GONE. Binding it to the first customer again should then make both VISIBLE. It should also cover null and empty customerSales, two separate models with equal contents, and the value of isClicked after an expanding tap, a collapsing tap and a plain rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows each SalesCustomerModel as a row with the customer name, its locale-formatted gross value,
- * and a nested sales table fed by CustomerSaleSubTableAdapter. Every bind first collapses the
- * row's group container and table. Tapping the dropdown then expands or collapses them, and the
- * table only appears when customerSales has entries. isClicked, shared by all rows, holds the
- * direction of the last tap.
+ * and a nested sales table fed by CustomerSaleSubTableAdapter. Rows start collapsed. Tapping the
+ * dropdown expands or collapses the row's group container and table; the adapter remembers which
+ * customers are expanded, and every bind restores that state. The table only appears when
+ * customerSales has entries. isClicked, shared by all rows, holds the direction of the last tap.
  */
 package com.syvitro.inventoryreporter.ui.main.sales.sublist.adapter
 
@@ -17,6 +17,8 @@
 import com.syvitro.inventoryreporter.R
 import com.syvitro.inventoryreporter.repo.model.salereport.SalesCustomerModel
 import java.text.NumberFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class SalesCustomerGroupAdapter(val salesCustomer: List<SalesCustomerModel>) :
@@ -27,6 +29,13 @@
      * kept per row.
      */
     var isClicked = false
+
+    /**
+     * The customers whose rows are expanded. Compared by identity, so that two customers with equal
+     * contents expand separately and a reordered list keeps the right rows open.
+     */
+    private val expandedCustomers: MutableSet<SalesCustomerModel> =
+        Collections.newSetFromMap(IdentityHashMap<SalesCustomerModel, Boolean>())
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameTextView: TextView = itemView.findViewById(R.id.name)
@@ -47,6 +56,17 @@
         return salesCustomer.size
     }
 
+    /**
+     * Shows or hides the row's group container and table to match expandedCustomers. Null or empty
+     * sales leave the table hidden even while the row is expanded.
+     */
+    private fun applyExpandedState(holder: ViewHolder, customer: SalesCustomerModel) {
+        val expanded = customer in expandedCustomers
+        val showTable = expanded && !customer.customerSales.isNullOrEmpty()
+        holder.recyclerViewGroup.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.table.visibility = if (showTable) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.tag = position
         holder.nameTextView.text = salesCustomer[position].customerName
@@ -57,26 +77,18 @@
         // A fresh table adapter per bind, so a recycled holder never shows the previous customer's
         // sales.
         holder.recyclerViewTable.adapter = CustomerSaleSubTableAdapter(salesCustomer[position].customerSales)
-        // Collapsing on every bind keeps a recycled holder from carrying an expanded state into a
-        // new row, and the first tap then sees GONE and expands.
-        holder.recyclerViewGroup.visibility = View.GONE
-        holder.table.visibility = View.GONE
+        // Every bind sets both visibilities, so a recycled holder shows this customer's state and
+        // not the one left by the previous row.
+        val customer = salesCustomer[position]
+        applyExpandedState(holder, customer)
         holder.action_dropdown.setOnClickListener {
-            if (holder.recyclerViewGroup.visibility != View.VISIBLE) {
-                isClicked = true
-                holder.recyclerViewGroup.visibility = View.VISIBLE
-                // Uses the position captured at bind time; null or empty sales leave the table
-                // hidden even while the row is expanded.
-                if (salesCustomer[position].customerSales.isNullOrEmpty()) {
-                    holder.table.visibility = View.GONE
-                } else {
-                    holder.table.visibility = View.VISIBLE
-                }
+            isClicked = customer !in expandedCustomers
+            if (isClicked) {
+                expandedCustomers.add(customer)
             } else {
-                isClicked = false
-                holder.recyclerViewGroup.visibility = View.GONE
-                holder.table.visibility = View.GONE
+                expandedCustomers.remove(customer)
             }
+            applyExpandedState(holder, customer)
         }
     }
 }
